In SwitchView, every toggle strips the shared animator of its listeners and then sets the same duration, interpolator and listeners on it again. The rule that a checked switch has progress 0 and an unchecked one has progress 1 is also written twice: once in the checked setter, and once as fraction arithmetic inside the animation. Please simplify this so that the fixed animation setup happens once per view and the rule stands in one place. The toggle must look and behave as it does today, with the same 220 ms slide, easing, final redraw and public members.

The animator field is already shared between toggles, but animateTo treats it almost like a new object. After cancelling a running animation it calls removeAllUpdateListeners and removeAllListeners, sets duration to 220L, creates a DecelerateInterpolator, and registers a fresh update listener and a fresh TJAnimatorListener. Only one thing in all of that depends on the toggle, namely wasChecked inside the update listener. The removal calls exist only because the listeners are added again each time, and the comment on the field has to explain that.

The second weakness is that the mapping from state to progress exists in two forms. The checked setter writes 0F for true and 1F for false. The update listener expresses the same mapping as a direction: it takes animatedFraction when wasChecked is true, and 1 minus animatedFraction otherwise. The two agree today, but a reader has to work that out, and someone who changes one end state could easily miss the other.

I want the animator to carry its fixed configuration from its declaration onwards, and animateTo to supply only the start and end values. A small private function, restProgress, returns the progress of a switch at rest, and both the setter and animateTo use it. animateTo then calls setFloatValues with the rest progress of wasChecked and that of its negation. The update listener no longer needs to know the direction, because it can copy animatedValue into progress.

The code suggests another route: register the listener once, keep animatedFraction, and let the listener look at checked to choose the direction. I reject that because checked can be assigned from outside while an animation runs, and the direction would then flip in the middle of the slide. The present listener captures wasChecked, so such an assignment does not turn it round. Storing the two end values in the animator before start preserves that property, since nothing touches them until the next toggle.

The arithmetic gives the same frames. DecelerateInterpolator with its default factor turns the halfway point, 110 ms of 220 ms, into a fraction of 0.75. With wasChecked true, the present listener sets progress to 0.75, and animating from 0F to 1F also yields 0.75. With wasChecked false, the present listener computes 1 - 0.75, which is 0.25, and animating from 1F to 0F yields 1 - 0.75 as well. At fraction 0 and fraction 1 both versions give exactly the rest values, so the slide starts and ends where it does now.

Order matters when a toggle interrupts an earlier one. The new values must be set after the cancel and before the start, so that the old run cannot pick them up. Cancelling still triggers onAnimationEnd on the registered listener, which only asks for another redraw, exactly as it does now. The listeners refer to the view that owns the animator, as the present ones do, so no new object is kept alive. One TJAnimatorListener instance now serves every toggle; that class is probably just a set of empty callbacks, but I should check that it keeps no state between runs.

Nothing changes for callers. isChecked still returns checked, the setter still stores the value, snaps progress and invalidates, and animateTo keeps its parameter and meaning. GameSettingActivity attaches click listeners to two of these switches, and ViewsTest reads isChecked inside such a listener; both rely only on members that keep their names and results. The comment on the animator field does have to change, because it describes the removal of listeners that will no longer take place.

A test should toggle the same view several times in both directions, since reuse of the animator is where a mistake would show. After each run has finished, the thumb should rest on the left for checked and on the right for unchecked. One more case should start a second toggle before the first has ended and confirm that the view settles in the state of the second. A frame drawn halfway through each direction would also catch swapped start and end values, which a check of isChecked alone would miss.

@@ -57,16 +57,30 @@
     var checked = true
         set(value) {
             field = value
-            progress = if (value) 0F else 1F
+            progress = restProgress(value)
             invalidate()
         }
     private val trackRect = RectF()
 
     /**
-     * Reused for every toggle. animateTo removes all earlier listeners first, so they don't pile
-     * up across toggles.
+     * Reused for every toggle. The duration, interpolator and listeners are set once here, and
+     * animateTo only supplies the start and end progress.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 220L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this@SwitchView)
+        }
+        addListener(object : TJAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // One more redraw after the end, so the final frame matches the last progress
+                // value.
+                ViewCompat.postInvalidateOnAnimation(this@SwitchView)
+            }
+        })
+    }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?): this(context,attrs,0)
@@ -86,6 +100,9 @@
         array.recycle()
     }
 
+    /** The progress of a switch at rest: 0 when it is checked, 1 when it is not. */
+    private fun restProgress(isOn: Boolean): Float = if (isOn) 0F else 1F
+
     fun isChecked(): Boolean {
         return checked
     }
@@ -100,22 +117,7 @@
         if (animator.isRunning) {
             animator.cancel()
         }
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.duration =  220L
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            progress =
-                if (wasChecked) animation.animatedFraction else 1 - animation.animatedFraction
-            ViewCompat.postInvalidateOnAnimation(this@SwitchView)
-        }
-        animator.addListener(object : TJAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                // One more redraw after the end, so the final frame matches the last progress
-                // value.
-                ViewCompat.postInvalidateOnAnimation(this@SwitchView)
-            }
-        })
+        animator.setFloatValues(restProgress(wasChecked), restProgress(!wasChecked))
         animator.start()
     }
 
